Code that works with a list of parameter values has to move them one at a time. Reading the whole list into ordinary Java code means asking for the size and looping over indices, and building a list from values already at hand means creating an empty one and adding each value separately. Relation argument checks receive their arguments as such a list, so this loop is likely to recur. Callers should be able to copy a list to a plain Java array, add an array to the end of a list, and make a new list from an array. Existing methods and the messages they send must stay as they are.

The header describes this class as a client-side proxy: the list lives on the far side of the CIP connection and no elements are held here. Everything offered at the moment works on one element, on a range of indices, on the remote list as a whole, or on another remote list. insertseq comes close to a bulk operation, but its second argument is itself a ParamValues, so it is no help to someone whose values sit in a Java array. The gap is the step between ordinary Java data and the remote list, in both directions.

The need is easy to place in the program. CheckArguments in the relations code is handed its Arguments as a ParamValues, and an implementation that wants to look at all of them must fetch the size and then call get for each index. In the other direction, a caller that has assembled values must call create and then append in its own loop. Neither is hard, but each caller has to write the loop and settle what a null array means.

I add three methods that are compositions of what already exists: toarray reads through getarraysize and get, appendarray goes through append, and createfromarray uses create followed by appendarray. The lowercase names follow insertseq and getarraysize. The tempting alternative is a genuine bulk message, which would save round trips, but each call starts with a distinguishing integer that the far side must recognise. I cannot invent a new one from this side, so the protocol stays untouched and the cost remains one call per element.

Another route for appendarray would be to build a temporary list and pass it to insertseq at the current size. That depends on whether the far side accepts an index equal to the size as an insertion point, which I would have to check first, and it creates an extra remote object for every use. Looping over append avoids both questions. The price is that a failure partway leaves the earlier elements in the list, so the comment on appendarray says so plainly.

Take a list holding three values a, b and c. Today a caller makes one getarraysize call and three get calls and fills its own array. With toarray it writes one line and receives an array of length 3 with a, b and c in index order; underneath there are still four calls. Going the other way, an array of two values takes one create and two appends by hand, whereas createfromarray makes the same three calls and returns the filled list. For an empty list toarray gives an array of length 0 after just the size call, and an empty array gives an empty new list.

Nulls need care at two levels. A null array is rejected with XNullInNonOptArg naming arr, the same answer insertseq gives for a null sequence. createfromarray makes that check itself before calling create, because relying on the one in appendarray would leave an empty remote list behind before the exception appears. Null elements are a different matter: get reads its reply with recvOptObject, so an element can probably come back as null, and toarray stores whatever get returns. appendarray likewise hands each element to append without judging it.

The array from toarray is a copy of the list's references at the time of reading, so replacing an entry in it does not alter the remote list. The size is read once, so if something shortens the list while the copy runs, a later get may fail, and that exception simply reaches the caller. The loop starts at index 0, which I take to be the first position on the far side; that should be confirmed against a live session. The header also needs rewording, since it claims that every method opens a call in one fixed order and that create alone sends no pointer for this. That now has to be limited to the methods that open a call themselves.

A test should pin down the round trip: createfromarray on two distinct values followed by toarray gives two elements in the same order, and appendarray on a list that already has content puts the new values after the old ones. It should cover the empty array and the empty list, and check that a null array throws XNullInNonOptArg from both methods that accept one, with no call opened by createfromarray. A recording transport could also confirm that only the existing message integers are sent.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy for a list of ParamValue objects that lives on the far side of the CIP
- * connection; no elements are held here. Every method follows the same order: fetch the shared
- * comm and transport from CIPRemoteApp, turn Java objects into object pointers, open a call with
- * sendCall, write a distinguishing integer followed by the arguments, run processMessages, and
- * only then read any reply. create is static and is the only method that sends no pointer for
- * this.
+ * connection; no elements are held here. Every method that opens a call follows the same order:
+ * fetch the shared comm and transport from CIPRemoteApp, turn Java objects into object pointers,
+ * open the call with sendCall, write a distinguishing integer followed by the arguments, run
+ * processMessages, and only then read any reply. Of these, create is static and is the only one
+ * that sends no pointer for this. The array methods open no call themselves; they copy between a
+ * Java array and the list through getarraysize, get, append and create, one element per call.
  */
 package com.lorlevik.pfc.pfcModelItem;
 
@@ -43,6 +44,19 @@
         // The reply is read with recvOptObject, where create uses recvObject. It is cast to
         // ParamValue, so a reply object of any other type throws ClassCastException here.
         return (ParamValue) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Copies the list into a new Java array in index order. The size is read once, before the
+     * first element, and each element takes one call to get.
+     */
+    public ParamValue[] toarray() throws jxthrowable {
+        int size = getarraysize();
+        ParamValue[] arr = new ParamValue[size];
+        for (int i = 0; i < size; i++) {
+            arr[i] = get(i);
+        }
+        return arr;
     }
 
     public void set(int i, ParamValue paramValue) throws jxthrowable {
@@ -102,6 +116,19 @@
         comm.processMessages();
     }
 
+    /**
+     * Appends the elements of arr in order, one call each. If a call fails, the elements before it
+     * stay in the list.
+     */
+    public void appendarray(ParamValue[] arr) throws jxthrowable {
+        if (arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        for (ParamValue paramValue : arr) {
+            append(paramValue);
+        }
+    }
+
     public void insertseq(int i, ParamValues paramValues) throws jxthrowable {
         // A null sequence throws XNullInNonOptArg naming arr before sendCall, so no partial
         // message reaches the transport.
@@ -145,6 +172,19 @@
     }
 
     /**
+     * Creates a new list holding the elements of arr in order.
+     */
+    public static ParamValues createfromarray(ParamValue[] arr) throws jxthrowable {
+        // Checked before create, so a null array leaves no empty list on the far side.
+        if (arr == null) {
+            throw XNullInNonOptArg.Create("arr");
+        }
+        ParamValues paramValues = create();
+        paramValues.appendarray(arr);
+        return paramValues;
+    }
+
+    /**
      * The constructor is protected and the class is abstract, so only subclasses are built; j is
      * handed unchanged to jxobject_i.
      */
